When the state on the bus takes a value that none of the popup's items carries, the button keeps showing the previously selected item. The user sees a choice that is no longer true, and in bus click mode a click posts that stale item's value. Let code that owns the button optionally name one item value to show whenever the state matches no item, and let it be set or changed at any time. While that item stands in, selectedIndex and a bus click should carry the real state value. Buttons without this setting must behave as they do today.

The weakness sits in selectIndex. With itemValues present, it searches the array for the incoming value and leaves selIndex at -1 when nothing matches. In that case no view is selected, yet selectedIndex still takes the new value. The field and the item on screen then disagree, and nothing in the method resolves the disagreement.

Take itemValues of [10, 20, 30] with 20 selected, and a state that moves to 7. Today the loop finds nothing, selectItem is not called, and selectedIndex becomes 7 while the item for 20 stays on screen. In performClick the visible selected child is still the one for 20, so a bus click posts 20. Both the user and the receiver of the message are misled.

Without itemValues the method behaves differently. Positions serve as values, and an index outside the range of itemArray returns before anything is stored. With three items and 1 selected, a value of 9 leaves the item at position 1 on screen and selectedIndex at 1. The displayed item is just as stale, but here even the field hides that the state has moved on.

I want an optional fallback: one item value that is shown when the state has no item of its own. I make it a nullable property, fallbackValue, so null means the feature is off and every integer remains usable as a value. The neighbouring fields use -1 as a marker for "not set", but an item may legitimately carry -1, so a marker value would be ambiguous here. I do not add a styled attribute, because the attribute set is declared elsewhere and this need can be met from code.

An alternative is to clear the selection when nothing matches. That would leave the button with nothing to show, and performClick already turns a missing selected child into a posted 0, which a receiver could mistake for a real value. Always falling back to the first item would be simpler still, but it would change every existing button and presume that the first entry is a sensible default. An explicit opt-in avoids both problems.

To keep selectIndex readable I split it into three small steps. positionOfValue turns a value into an item position, or -1 when no item has it. selectPosition finds the view and selects it, keeping the present rule that position 0 is selected without animation. showUnmatched deals with a value that has no item. The fallback can then use the same lookup and the same selection call as an ordinary value.

positionOfValue also bounds the result by the size of itemArray. The comment on itemValues says the value array only has to be at least as long as itemArray, so it may have surplus entries. A value found only among those has no item to show, and treating it as unmatched lets the fallback cover it. When itemArray is null but itemValues is not, the length of itemValues is the bound, so the search still covers the whole array as it does now.

With fallbackValue set to 10, the first example changes as follows. The value 7 has no position, so showUnmatched looks up 10, gets position 0 and selects that item without animation. selectItem copies 10 into selectedIndex on the way, and showUnmatched then stores 7 there. The screen shows the fallback item while the field holds the real state.

In the positional example with fallbackValue 0, the value 9 now shows the item at position 0 and selectedIndex becomes 9. Storing 9 is necessary. If selectedIndex stayed at 1, a later return of the state to 1 would look like a repeat and be ignored, and the fallback would remain on screen. Without a fallback, this mode still leaves selectedIndex alone, as it does today.

The repeat check needs care at startup. selectedIndex begins at -1, so a first state of -1 equals it and is skipped by the present code. If the unmatched path used the same comparison, a button whose state starts at -1 would never show its fallback. I therefore let that path depend on fallbackShown instead: once the fallback is on screen, further unmatched values only update selectedIndex and do not select the item again.

The bus click has to follow the same idea. The fallback item's defaultValue1 is the fallback value, so posting it would report a state that does not exist. While fallbackShown is true, performClick posts selectedIndex, which is 7 in the first example. When no visible selected child exists it still posts 0, and without a fallback the child's own value is posted as before.

A choice made through selectItem must end the stand-in. If the user picks the fallback item itself, that is a real choice of its value, so selectItem clears both unmatchedValue and fallbackShown, and selectedIndex takes the item's value. showUnmatched passes through the same override, so it sets its two fields only after selectPosition returns. Setting them earlier would let selectItem wipe them.

The setting may arrive after the state does, so unmatchedValue remembers the latest value without an item even when no fallback exists. The setter uses it to apply a new fallback at once. Setting null leaves the current item on screen until the next selection and makes clicks post that child's value again. A fallback that itself has no item changes nothing visible, because its lookup also gives -1.

Tests should pin the behaviour with and without a fallback. For [10, 20, 30], I would check that 7 shows the item for 10, that selectedIndex and a bus click both give 7, and that a following 20 selects its own item. The positional case should go 1, 9, 1 and end on position 1. Further cases are a first value of -1, a fallback set after the unmatched value arrives, and an explicit pick of the fallback item. One more should confirm that without fallbackValue the first example still posts 20. I still have to check what the base class does when an item that is already selected is selected again, since that happens when the state moves from 7 to 10.

@@ -6,7 +6,8 @@
  * the current integer state and selects the matching item. Detaching removes the subscriptions and
  * recycles the item attributes. Later bus messages with stateMsgId call selectIndex again;
  * createItemView stamps each item with its value so that selectItem can copy it back into
- * selectedIndex.
+ * selectedIndex. When the state takes a value that no item has, the item named by fallbackValue is
+ * shown in its place, if one is set.
  */
 package com.lanvobex.widget.base
 
@@ -78,9 +79,19 @@
 
     /**
      * Holds a value rather than a child position: an itemValues entry, or the position itself when
-     * there are no itemValues. It is -1 before the first selection.
+     * there are no itemValues. It is -1 before the first selection. While the fallback item is
+     * shown, it holds the real state value rather than the value of that item.
      */
     @JvmField var selectedIndex = -1
+    /**
+     * The latest value given to selectIndex when no item has it, otherwise null. It is kept even
+     * without a fallback, so that a fallback set later can be applied at once.
+     */
+    private var unmatchedValue: Int? = null
+    /**
+     * True while the selected item only stands in for a value that no item has.
+     */
+    private var fallbackShown = false
     /**
      * Read only when layoutMode is greater than 0, and passed to each created button's action
      * behavior.
@@ -114,6 +125,22 @@
      * long as itemArray, so itemValues[pos] stays in range for every item position.
      */
     @JvmField var itemValues: IntArray? = null
+    /**
+     * The value of the item to show when the state has a value that no item has. With null, the
+     * previously selected item stays in that case. A change takes effect at once when the current
+     * value is unmatched; setting null leaves the shown item until the next selection.
+     */
+    var fallbackValue: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                fallbackShown = false
+                val current = unmatchedValue
+                if (current != null) {
+                    showUnmatched(current)
+                }
+            }
+        }
     @JvmField var itemExtraRes = 0
     /**
      * When zero, layoutStyleRes stays 0 and extraStyleId stays -1. createItemView copies it into
@@ -520,8 +547,9 @@
 
     /**
      * When busClickEnabled is set and popupShown is false with popupState 0, the click posts
-     * clickMsgId with the selected child's value. It returns false and never calls super. In every
-     * other state the normal click runs.
+     * clickMsgId with the selected child's value, or with the real state value while that child is
+     * only the fallback. It returns false and never calls super. In every other state the normal
+     * click runs.
      */
     override fun performClick(): Boolean {
         if (busClickEnabled && !popupShown && popupState == 0) {
@@ -538,7 +566,14 @@
                             break
                         }
                     }
-                    var actionId = if (activeChild is BusActionItem) activeChild.actionBehavior().defaultValue1 else 0
+                    val actionId = if (activeChild !is BusActionItem) {
+                        0
+                    } else if (fallbackShown) {
+                        // The fallback item's own value is not the current state.
+                        selectedIndex
+                    } else {
+                        activeChild.actionBehavior().defaultValue1
+                    }
                     bus.post(this, clickMsgId, actionId, 0, null)
                     return false // don't do the other stuff
                 }
@@ -552,44 +587,67 @@
     /**
      * index is a value, not a position. With itemValues, the first position holding that value is
      * selected. For example, with [10, 20, 30], 20 selects position 1 with animation and 10
-     * selects position 0 without. Without itemValues, index must be a valid item position.
+     * selects position 0 without. Without itemValues, item positions serve as values. A value that
+     * no item has is handed to showUnmatched.
      */
     fun selectIndex(index: Int) {
-        val itemStrings = itemArray
-        val itemValues = this.itemValues
-        if (itemValues == null) {
-            if (itemStrings == null) {
-                return
-            }
-            if (index < 0 || index >= itemStrings.size) {
-                return
-            }
-        }
+        val position = positionOfValue(index)
+        if (position == -1) {
+            showUnmatched(index)
+            return
+        }
+
+        unmatchedValue = null
         // Repeating the current value is ignored.
         if (index != selectedIndex) {
-            getChildCount()
-            var selIndex = index
-            if (itemValues != null) {
-                selIndex = -1
-                for (i in itemValues.indices) {
-                    val ivi = itemValues[i]
-                    if (ivi == index) {
-                        selIndex = i
-                        break
-                    }
-                }
-            }
-            if (selIndex != -1) {
-                val skipAnimation = (selIndex == 0)
-                val view = findItemView(null, selIndex)
-                if (view != null) {
-                    selectItem(view, false, false, false, !(skipAnimation))
-                }
-            }
-
-            // Stored even when no view matched, so an unknown value is kept and a repeat of it is
-            // ignored.
+            selectPosition(position)
+            // Stored even when no view was found, so a repeat of the value is ignored.
             selectedIndex = index
+        }
+    }
+
+    /**
+     * Returns the first item position that holds value, or -1 when no item has it. Entries of
+     * itemValues beyond the end of itemArray have no item, so they do not count as a match.
+     */
+    private fun positionOfValue(value: Int): Int {
+        val values = itemValues
+        val count = itemArray?.size ?: values?.size ?: 0
+        val position = if (values != null) values.indexOf(value) else value
+        return if (position in 0 until count) position else -1
+    }
+
+    /**
+     * Selects the item at position, with animation except for position 0. Returns false when there
+     * is no view for it.
+     */
+    private fun selectPosition(position: Int): Boolean {
+        getChildCount()
+        val view = findItemView(null, position)
+        if (view == null) {
+            return false
+        }
+        selectItem(view, false, false, false, position != 0)
+        return true
+    }
+
+    /**
+     * Handles a value that no item has. The fallback item is selected unless it is already shown.
+     * Without a usable fallback the selected item stays as it is.
+     */
+    private fun showUnmatched(value: Int) {
+        if (!fallbackShown) {
+            val fallback = fallbackValue
+            val position = if (fallback != null) positionOfValue(fallback) else -1
+            if (position != -1 && selectPosition(position)) {
+                fallbackShown = true
+            }
+        }
+        // Both fields are set after selectPosition, because selectItem overwrites them.
+        unmatchedValue = value
+        // Without itemValues and without a fallback, an out-of-range position is not stored.
+        if (fallbackShown || itemValues != null) {
+            selectedIndex = value
         }
     }
 
@@ -603,6 +661,9 @@
             if (value != selectedIndex) {
                 selectedIndex = value
             }
+            // A selected item stands for its own value; showUnmatched marks a fallback afterwards.
+            unmatchedValue = null
+            fallbackShown = false
         }
         return super.selectItem(view, fromUser, notify, immediate, animate)
     }
